The quick fix that turns a default import into a named import is missing where it is easiest to apply. For `import foo, {foo} from 'm'`, where the module exports `foo`, the fix is not offered, so the user has to delete the redundant default binding by hand. It should be offered there and leave only the existing `{foo}`. Conversely, `import foo, {bar as foo} from 'm'` is accepted today, and applying the fix leaves two specifiers that both bind `foo`. It should not be offered in that case. Imports like `{foo as bar}` should stay refused, and ordinary conversions should work as before.

The availability check decides on existing specifiers with one comparison: it looks for a specifier whose `referenceName` equals `bindingName`, and refuses the fix if it finds one. That comparison covers only the name imported from the module. It ignores the name the specifier binds locally, and the local name is what decides whether a new `foo` specifier can sit next to it. One test therefore answers two questions, and it gets an answer wrong in each direction.

The first wrong answer is a refusal. Take `import foo, {foo} from 'm'` with `bindingName` equal to `foo` and a module that exports `foo`. The search finds the specifier, the comparison with null is false, and `isAvailable` returns false. Yet this is exactly the state that `invoke` creates halfway through a normal conversion: it inserts `foo` as a specifier and then deletes the default binding with that name. Here the first half is already done, so only the deletion remains.

The second wrong answer is an acceptance. Take `import foo, {bar as foo} from 'm'`, again with the module exporting `foo`. The only specifier has `bar` as its `referenceName`, so the search finds nothing and the fix is offered. `invoke` then asks for a `foo` specifier to be inserted and removes the default binding, which leaves `bar as foo` and `foo` in the same braces. The import was already in conflict before the fix, but the fix claims to repair it and only moves the conflict. `{default as foo}` falls into the same trap, because its reference name is `default`.

I want the decision to look at both names of each specifier and to produce one of three outcomes: insert a specifier, reuse the one that is there, or refuse. A nullable result of a small private enum expresses this well, with null meaning refusal. `findConversion` computes it, `isAvailable` only checks that it is not null, and `invoke` uses the value to choose its work. Both methods then rely on the same rule, so the action that runs cannot drift from the one that was offered.

A smaller option is to drop the specifier check from `isAvailable` and let the insertion deal with an existing `foo`. I don't want to depend on that. `insertImportSpecifier` might return the existing specifier, or it might add a second one, and the code here does not settle which. Deciding before anything is written keeps the reuse case away from the insertion entirely, so its result depends only on the deletion that already exists.

The order of the branches matters. Specifiers whose `declaredName` is `foo` are collected first. If any of them imports something else, the fix is refused, even when a plain `{foo}` is also present, because the clash would survive. If all of them import `foo`, the existing specifier is reused. If no specifier binds `foo` locally but one imports it under an alias, as in `{foo as bar}`, the fix is still refused, exactly as today. Only when none of these apply does the insertion path run. This relies on `declaredName` being the alias when there is one and the imported name otherwise, which is probably how specifiers behave, but it is worth confirming with a test.

With the new rule, `import foo, {foo} from 'm'` yields `REUSE_SPECIFIER`, the fix is offered, and applying it leaves `import {foo} from 'm'`. `import foo, {bar as foo} from 'm'` yields null and the fix disappears. A plain `import foo from 'm'` has no specifiers, so it yields `INSERT_SPECIFIER` and goes through the same insertion and deletion as before.

For the reuse case it is tempting to call `delete()` directly on `startElement`. However, `bindingName` is captured when the fix is created, while the element may have been renamed since. If the text has become `import baz, {foo} from 'm'`, deleting the start element would remove `baz`, which is not what the fix describes. So I keep the existing lookup of a binding whose `declaredName` equals `bindingName`, and both outcomes share it. In that stale case nothing is deleted.

The insertion path must still search the declaration that holds the new specifier, not the one captured earlier. `insertSpecifier` therefore returns that declaration, or null if either the insertion or the lookup of its declaration gives nothing. `invoke` stops on null just as it does now. The reuse path passes the captured declaration, since nothing has been inserted.

The export check stays in force for every outcome. This matters for reuse as well: if the module does not export `foo`, removing the default binding would leave a specifier that does not resolve either, and the fix would have achieved nothing. The action text also stays the same, because the result is still a named import of the same name. The comment that gives `import foo, {foo} from 'm'` as a rejected example becomes false, as does the summary at the top, so both need new wording.

Tests should pin the offered and refused forms separately. With a module exporting `foo` and `bar`, the plain default import should convert, `{foo}` should lead to removal of the default binding alone, and `{bar as foo}`, `{default as foo}` and `{foo as bar}` should offer nothing. A mixed `{foo, foo as bar}` should be offered and should keep both specifiers, because the plain one already supplies the local name. One more case should use `{foo}` with a module that lacks the export and check that the fix is still refused.

@@ -1,9 +1,10 @@
 /*
  * Offers a quick fix that turns a default import binding into a named import specifier with the
  * same name. isAvailable allows it only when the binding's declaration has no error elements and
- * no specifier already uses that name. The module named in the from clause must also export a
- * symbol with that name. invoke repeats those checks, then inside one write action inserts the
- * specifier and deletes the matching default binding.
+ * its specifiers leave room for that name or already import it. The module named in the from
+ * clause must also export a symbol with that name. invoke repeats those checks, then inside one
+ * write action inserts the specifier, unless it is already there, and deletes the matching
+ * default binding.
  */
 package com.intellij.lang.javascript.validation.fixes
 
@@ -25,6 +26,10 @@
 import com.intellij.psi.ResolveResult
 import com.intellij.psi.util.PsiUtilCore
 
+/**
+ * Converts `import foo from 'm'` to `import {foo} from 'm'`. If the declaration already has the
+ * specifier, as in `import foo, {foo} from 'm'`, only the redundant default binding is removed.
+ */
 class ES6ConvertDefaultImportToSpecifierFix(
   element: ES6ImportedBinding,
 ) : LocalQuickFixAndIntentionActionOnPsiElement(element) {
@@ -55,16 +60,25 @@
       return
     }
     val declaration = (startElement as ES6ImportedBinding).declaration!!
+    val conversion = findConversion(declaration) ?: return
     WriteAction.run<RuntimeException> {
-      // add a named specifier, then drop the default binding with the same name
-      val specifier = ES6ImportPsiUtil.insertImportSpecifier(declaration, CreateImportExportInfo(bindingName, ES6ImportPsiUtil.ImportExportType.SPECIFIER))
-                      ?: return@run
-      // The deletion searches the declaration that holds the inserted specifier rather than the
-      // one captured before insertion.
-      val newDeclaration = specifier.declaration ?: return@run
+      // make sure the named specifier is there, then drop the default binding with the same name
+      val targetDeclaration = when (conversion) {
+        Conversion.INSERT_SPECIFIER -> insertSpecifier(declaration)
+        Conversion.REUSE_SPECIFIER -> declaration
+      } ?: return@run
       // Only the first binding with the name is removed; if none matches, nothing is deleted.
-      newDeclaration.importedBindings.asSequence().find { it.declaredName == bindingName }?.delete()
+      targetDeclaration.importedBindings.asSequence().find { it.declaredName == bindingName }?.delete()
     }
+  }
+
+  /**
+   * Inserts a specifier for bindingName and returns the declaration that holds it, which need not
+   * be the one passed in. Returns null if there is no such specifier or declaration.
+   */
+  private fun insertSpecifier(declaration: ES6ImportDeclaration): ES6ImportDeclaration? {
+    val info = CreateImportExportInfo(bindingName, ES6ImportPsiUtil.ImportExportType.SPECIFIER)
+    return ES6ImportPsiUtil.insertImportSpecifier(declaration, info)?.declaration
   }
 
   override fun isAvailable(project: Project, file: PsiFile, startElement: PsiElement, endElement: PsiElement): Boolean {
@@ -75,10 +89,25 @@
     if (PsiUtilCore.hasErrorElementChild(declaration)) {
       return false
     }
-    // For example `import foo, {foo} from 'm'` is rejected because a specifier already imports
-    // foo.
-    return declaration.importSpecifiers.asSequence()
-      .find { bindingName == it.referenceName } == null && memberWithBindingNameIsAvailableFromModule(declaration)
+    return findConversion(declaration) != null && memberWithBindingNameIsAvailableFromModule(declaration)
+  }
+
+  /**
+   * Decides from the existing specifiers how the binding can be converted, or returns null if
+   * they rule the conversion out. The examples below assume that bindingName is foo.
+   */
+  private fun findConversion(declaration: ES6ImportDeclaration): Conversion? {
+    val specifiers = declaration.importSpecifiers
+    val sameLocalName = specifiers.filter { it.declaredName == bindingName }
+    return when {
+      // `{bar as foo}`: the local name belongs to another export, so the clash would remain.
+      sameLocalName.any { it.referenceName != bindingName } -> null
+      // `{foo}`: the wanted specifier is already there.
+      sameLocalName.isNotEmpty() -> Conversion.REUSE_SPECIFIER
+      // `{foo as bar}`: the export is already imported, but only under another local name.
+      specifiers.any { it.referenceName == bindingName } -> null
+      else -> Conversion.INSERT_SPECIFIER
+    }
   }
 
   /**
@@ -99,4 +128,12 @@
         element is JSPsiElementBase && element.isExported
       }
   }
+
+  private enum class Conversion {
+    /** No specifier imports or declares the name, so one has to be added. */
+    INSERT_SPECIFIER,
+
+    /** A specifier already imports the name unaliased, so only the default binding has to go. */
+    REUSE_SPECIFIER,
+  }
 }
